Scanning in the device scan facade has no real lifecycle. Each time the scanner's device stream completes or fails, two new four-thread pools are created and never shut down. Stopping unregisters the scanner but leaves the subscriptions alive and still resubscribing. Calling start twice delivers every device twice. Any termination of the scanner's error stream also ends the errors stream for good.

Start and stop should bracket the work cleanly. Threads are created once and shut down on stop. Nothing is forwarded or resubscribed after stop, and a repeated start does not duplicate devices. The errors stream stays usable across stop and start.

The facade keeps a single `bleDeviceObserver` and subscribes it to the scanner's device observable in `subscribeScanner`. Its `onSubscribe` is empty, so the `Disposable` of each subscription is thrown away. Nothing in this class can cancel a device subscription once it exists. `onError` and `onComplete` both call `subscribeScanner()` unconditionally, so the chain re-forms itself indefinitely, even after `stop`. `stop` only calls `scanner.unregister(context)`.

The thread leak comes straight out of the chain in `subscribeScanner`. Every call builds `Schedulers.from(Executors.newFixedThreadPool(4))` twice, once for `subscribeOn` and once for `observeOn`. None of these executors is stored or shut down. Take a scanner that errors three times after `start`. The initial subscription plus three resubscriptions make eight fixed pools of up to four threads each. All of them stay alive for the life of the process, and the loop never stops.

Double start is the second visible flaw. `start` calls `initialize`, `subscribeScanner` and `subscribeErrors` every time. Two calls mean two live subscriptions of the same observer. One scanned device then produces two `InBlueDevice` emissions on `devices`, and every scanner error reaches `errors` twice.

The third flaw is in `subscribeErrors`. It subscribes the `errors` subject itself with `.subscribe(errors)`. An `onError` or `onComplete` from the scanner's error stream therefore terminates the PublishSubject, as the comment there already admits. After that, the errors stream is dead for every subscriber, and a later `start` cannot revive it. InBlueComLib subscribes its `errorObserver` once to `getErrors()` and also calls `start` and `stop`. A restart cycle has to keep that subject open.

I want one lifecycle that all of this hangs on. I add a `started` flag (volatile) and a lock object. I add fields for the current device and error `Disposable`s and fields for two executors. `start` releases whatever subscriptions exist and creates the executors if they are missing. It sets `started`, then initializes the scanner and subscribes as before. `stop` clears `started` first, disposes both subscriptions and shuts down the executors, then unregisters the scanner. Clearing the flag before `unregister` matters. If unregistering makes the scanner complete its device stream, `onComplete` calls `subscribeScanner`, and with the flag cleared that call does nothing.

The device subscription's disposable can only come through `onSubscribe`, because `subscribe(Observer)` returns void. The observer now records `d` under the lock while started and disposes it at once otherwise. This callback arrives synchronously on the subscribing thread. Both `observeOn` and `subscribeOn` pass `onSubscribe` downstream before scheduling anything. So it runs while `subscribeScanner` still holds the same monitor, and Java's reentrant `synchronized` makes that safe. `subscribeScanner` also disposes any previous disposable before subscribing again. That previous one is usually already terminated, since the call normally comes from its `onError` or `onComplete`. Disposing a terminated chain is harmless, and the step makes a stray double call safe.

For the threads, I could drop the custom pools and use `Schedulers.io()` as the error path does. That would change which threads devices arrive on, and the comment promises pools of four. Instead I keep two pools of `SCAN_THREAD_POOL_SIZE` (4). They are created once in `start`, reused for every resubscription, and shut down in `stop`. I use `shutdown` rather than `shutdownNow`, so a task already running finishes. The subscriptions are disposed first, so no new work should be queued. Any straggler that tries to resubscribe finds `started` false and never touches the shut-down executor.

For the errors, I subscribe two `Consumer`s instead of the subject. The first forwards each item with `errors.onNext`. The second logs a failure of the scanner's error stream through `LogManager.e`, the only logging call this file uses. A completion uses the default empty action. Neither event reaches the subject any more, so `getErrors()` never terminates. That is the one change a subscriber could notice beyond fewer duplicates and silence after stop, and the task names it. `subscribe(Consumer, Consumer)` returns a `Disposable`, which I keep in `errorsDisposable` for `stop` and for a repeated `start`. The code uses anonymous classes rather than lambdas to match the existing observer.

I keep the unlimited resubscription on error while started. A retry cap or backoff would need a way to report giving up. That would mean constructing an `InBlueComLib.Error`, which this file never does, and it is a separate policy decision. The comment in `onError` now says the loop runs only while started and stops after `stop`.

Concurrency deserves a check. `onError` and `onComplete` run on the observe pool. `stop` and `start` probably run on the app's main thread. `subscribeScanner`, `subscribeErrors`, the `onSubscribe` bookkeeping and the release/shutdown steps all run under `lifecycleLock`. Suppose a resubscription races with `stop`. Either it runs first and its disposable is recorded and then disposed by `stop`, or it runs after and sees `started` false. `subscribe` on these chains does not block on other threads: `subscribeOn` only schedules. So holding the lock across it cannot deadlock with the observe threads.

Now the examples. Take `start`, `start` and one scanned device. The present lines emit two `InBlueDevice` objects. The new lines release the first subscription in the second `start` and emit one. Next take `start`, then three scanner errors, then `stop`. The present lines leave eight orphaned pools and a device subscription that keeps resubscribing. The new lines use the same two executors throughout and shut them down in `stop`, and nothing resubscribes afterwards. Last, suppose the scanner's error stream completes. Today the `errors` subject completes and InBlueComLib's error observer receives `onComplete`. With the new lines, that observer stays subscribed, and the next error after a restart still reaches it.

Other methods need no behavioural change. `startScanning`, `pauseScanning`, `resetScan`, `isScanning`, `isScanLimitReached` and the filter setters talk to the scanner directly. `getBleStates` still returns the scanner's subject, which DeviceStatusMonitor subscribes to in its constructor. The javadocs of `start`, `stop` and `getDevices` get a sentence each so they describe the lifecycle. The comments in `subscribeScanner` and `subscribeErrors` are rewritten because their old claims no longer hold. The new imports are `ExecutorService` and `io.reactivex.functions.Consumer`.

A test should cover three things. A double `start` followed by one scanned device yields exactly one `InBlueDevice`. After `stop`, a completion or error of the device observable causes no further subscription to the scanner's observable. A completion or error of the scanner's error observable leaves `getErrors()` open, so a subsequent error item after `start` is still delivered. A further check worth pinning is that `stop` followed by `start` forwards devices again on freshly created executors.

@@ -12,10 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -25,18 +27,37 @@
 public final class DeviceScan {
 
     private static final String TAG = "InBlueC.DeviceScan";
+    private static final int SCAN_THREAD_POOL_SIZE = 4;
+    private final Object lifecycleLock = new Object();
     private PublishSubject<InBlueComLib.Error> errors;
     private PublishSubject<InBlueDevice> devices;
     private BleScanner scanner;
 
     /**
+     * True between start and stop. Subscriptions are only made, and only renewed, while set.
+     */
+    private volatile boolean started = false;
+    private ExecutorService subscribeExecutor;
+    private ExecutorService observeExecutor;
+    private Disposable scannerDisposable;
+    private Disposable errorsDisposable;
+
+    /**
      * This single observer is reused for every resubscription. Each scan result becomes a new
      * InBlueDevice.
      */
     private Observer<ScannedDevice> bleDeviceObserver = new Observer<ScannedDevice>() {
         @Override
         public void onSubscribe(final Disposable d) {
-
+            // Keep hold of the current subscription so that stop and start can release it. A
+            // subscription arriving after stop is dropped at once.
+            synchronized (lifecycleLock) {
+                if (started) {
+                    scannerDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
         }
 
         @Override
@@ -47,15 +68,15 @@
 
         @Override
         public void onError(final Throwable e) {
-            // An error resubscribes straight away, so repeated scanner errors keep resubscribing
-            // without limit.
+            // While started, an error resubscribes straight away, so repeated scanner errors keep
+            // resubscribing without limit. After stop, nothing is resubscribed.
             LogManager.e(TAG, "Error in BleDevice Observer, resubscribing");
             subscribeScanner();
         }
 
         @Override
         public void onComplete() {
-            // Whenever the device observer gets completed, resubscribe.
+            // Whenever the device observer gets completed while started, resubscribe.
             subscribeScanner();
         }
     };
@@ -70,35 +91,67 @@
      * Subscribes to get scanned devices and forwards them to the device stream as {@link InBlueDevice}s.
      */
     private void subscribeScanner() {
-        if (scanner != null) {
-            // Subscription and delivery run on thread pools of four. Subscribers to getDevices
-            // receive devices on those threads, not on the caller's thread.
-            scanner.getDeviceObservable()
-                   .subscribeOn(Schedulers.from(Executors.newFixedThreadPool(4)))
-                   .observeOn(Schedulers.from(Executors.newFixedThreadPool(4)))
-                   .subscribe(bleDeviceObserver);
+        synchronized (lifecycleLock) {
+            if (scanner != null && started) {
+                // Subscription and delivery run on the two thread pools of SCAN_THREAD_POOL_SIZE
+                // created by start. Every resubscription reuses them, and stop shuts them down.
+                // Subscribers to getDevices receive devices on those threads, not on the
+                // caller's thread.
+                disposeQuietly(scannerDisposable);
+                scannerDisposable = null;
+                scanner.getDeviceObservable()
+                       .subscribeOn(Schedulers.from(subscribeExecutor))
+                       .observeOn(Schedulers.from(observeExecutor))
+                       .subscribe(bleDeviceObserver);
+            }
         }
     }
 
     private void subscribeErrors() {
-        if (scanner != null) {
-            // The errors subject is subscribed directly, so an error or completion from the
-            // scanner's error stream terminates it for all subscribers.
-            scanner.getErrorObservable()
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(Schedulers.io())
-                   .subscribe(errors);
-        }
-    }
-
-    /**
-     * Initializes the scanner and subscribes to its devices and errors.
+        synchronized (lifecycleLock) {
+            if (scanner != null && started) {
+                // Only the errors themselves are forwarded. A failure of the scanner's error
+                // stream is logged; neither a failure nor a completion terminates the errors
+                // subject, so it keeps working across stop and start.
+                disposeQuietly(errorsDisposable);
+                errorsDisposable = scanner.getErrorObservable()
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(Schedulers.io())
+                       .subscribe(new Consumer<InBlueComLib.Error>() {
+                           @Override
+                           public void accept(final InBlueComLib.Error error) {
+                               errors.onNext(error);
+                           }
+                       }, new Consumer<Throwable>() {
+                           @Override
+                           public void accept(final Throwable e) {
+                               LogManager.e(TAG, "Error in scanner error stream");
+                           }
+                       });
+            }
+        }
+    }
+
+    /**
+     * Initializes the scanner and subscribes to its devices and errors. Calling it again while
+     * started replaces the earlier subscriptions instead of adding to them, so each scanned device
+     * is still forwarded once.
      *
      * @param context The context in which this is called.
      */
     public void start(Context context) {
         // Device and error forwarding begins only here. Nothing is emitted before start is called.
         if (scanner != null) {
+            synchronized (lifecycleLock) {
+                releaseSubscriptions();
+                if (subscribeExecutor == null) {
+                    subscribeExecutor = Executors.newFixedThreadPool(SCAN_THREAD_POOL_SIZE);
+                }
+                if (observeExecutor == null) {
+                    observeExecutor = Executors.newFixedThreadPool(SCAN_THREAD_POOL_SIZE);
+                }
+                started = true;
+            }
             scanner.initialize(context);
             subscribeScanner();
             subscribeErrors();
@@ -141,11 +194,47 @@
     }
 
     /**
-     * Stops scanning.
+     * Stops scanning. The device and error subscriptions are released and their threads shut
+     * down, so nothing is forwarded or resubscribed until start is called again.
      */
     public void stop(Context context) {
         if (scanner != null) {
+            synchronized (lifecycleLock) {
+                started = false;
+                releaseSubscriptions();
+                shutdownExecutors();
+            }
             scanner.unregister(context);
+        }
+    }
+
+    /**
+     * Disposes the current device and error subscriptions, if any. Callers hold lifecycleLock.
+     */
+    private void releaseSubscriptions() {
+        disposeQuietly(scannerDisposable);
+        scannerDisposable = null;
+        disposeQuietly(errorsDisposable);
+        errorsDisposable = null;
+    }
+
+    /**
+     * Shuts down the thread pools used for device delivery. Callers hold lifecycleLock.
+     */
+    private void shutdownExecutors() {
+        if (subscribeExecutor != null) {
+            subscribeExecutor.shutdown();
+            subscribeExecutor = null;
+        }
+        if (observeExecutor != null) {
+            observeExecutor.shutdown();
+            observeExecutor = null;
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -178,6 +267,7 @@
 
     /**
      * A PublishSubject with no replay: subscribers only get devices found after they subscribe.
+     * Devices are forwarded only between start and stop.
      */
     public Observable<InBlueDevice> getDevices() {
         return devices;
